The update download dialog shows only a bare percentage while an apk downloads, such as "45%". On a slow mobile connection that gives the user no sense of how large the update is or how much has actually arrived. Users would like an optional display of the downloaded and total size next to the percentage, in readable units, for example "45% (2.3MB/5.1MB)". It should be off by default so existing screens look exactly as they do now, and it should remain correct when a failed download is retried and when it completes.

Today `setUpDateProgress(progress, max)` pushes both values into the progress bar and writes `percent + "%"` into `tvProgress`, where `percent` is `progress * 100L / max`, or 0 when `max` is not positive. The comment above it already says the unit is arbitrary but is bytes in practice, so the dialog is handed the exact byte counts and throws them away. The retry handler in `setAgainUpdateBtn` writes "0%", and `setShowDownloadOk` writes "100%". Those three are the only places that touch `tvProgress`, so any change to the progress text has to be consistent across all three.

The gap is the feature itself. The numbers needed are already passed in on every progress tick. The only missing pieces are a way to opt in, a formatter and some memory of the total so that the completion state can show it.

I want this to be opt-in through a chainable setter in the same style as `setMsg`, returning `this`, so that it fits the existing `builder().setMsg(...).setAgainUpdateBtn(...)` chains. The callers I know of build the dialog that way, and SplashActivity then calls `setUpDateProgress(progress, MaxProgres)`. None of them would call the new setter, so their text stays exactly "45%" and so on. The setter goes directly above `setUpDateProgress`, and I also fix that method's comment so it mentions the optional size part.

The formatting lives in one private helper, `progressText(percent, done, total)`. It returns `percent + "%"` when the option is off or the total is not positive, and otherwise appends the two sizes in parentheses. Below it sits a static `formatSize` that prints bytes under 1024 as "B", below one mebibyte as one-decimal "KB", and anything larger as one-decimal "MB". I pass `Locale.US` to `String.format` so a device locale with a decimal comma cannot produce "2,3MB" next to a "%". That requires importing `java.util.Locale`. `String.format` and `Locale` are both standard library, so nothing new is pulled in.

The completion state is the tricky part. `setShowDownloadOk` only knows `pbDownload.getMax()`. If a caller never reported progress, that max is whatever the layout declares, so showing it as bytes would print nonsense like "100B". I therefore keep a `totalBytes` field that `setUpDateProgress` sets to `max`. `setShowDownloadOk` then calls `progressText(100, totalBytes, totalBytes)`. If nothing was ever reported, `totalBytes` is 0 and the text falls back to plain "100%", which is what it shows today.

Retrying needs the same care. The retry click sets the bar's max to 100 and the text to "0%". Once that happens, the last known total no longer reflects a download in progress, so I reset `totalBytes` to 0 there and leave the "0%" text alone. The size part comes back on the first progress tick of the new attempt, which sets `totalBytes` again. I considered printing "0%" with the old total during the reset, but the server might serve a different file on retry, so it is more honest to wait for fresh numbers.

Take a worked example with the option on and `setUpDateProgress(2411724, 5347737)`. `percent` is 241172400 / 5347737 = 45. The done value is about 2.2999 MiB, which formats as "2.3MB", and the total is about 5.0999 MiB, which formats as "5.1MB". The text becomes "45% (2.3MB/5.1MB)"; with the option off it remains "45%". For a tiny total of 800 bytes reported as `setUpDateProgress(400, 800)`, the text with the option on is "50% (400B/800B)". When `setUpDateProgress(0, 0)` comes in, `percent` is 0 and the total is not positive, so the text is just "0%" either way, the same as now.

Since `progress` and `max` are ints, byte counts above about 2 GB already overflow at the caller. That is not something this option makes worse. The helper takes longs anyway, so it would not need to change if the signature widened later. A progress value larger than `max` gives a percentage above 100 today, and the sizes would simply show that too. I don't clamp, because that would change the existing percentage behaviour.

Nothing else in the dialog is affected. Button visibility, the dividers handled by `refreshLines`, the back-key handling and installation are all untouched, and the new field defaults to false. The public surface only grows, so every existing call still compiles and produces the same text.

A test should check the following. With the option off, `setUpDateProgress(2411724, 5347737)` shows "45%" and `setShowDownloadOk` shows "100%". With the option on, the same call shows "45% (2.3MB/5.1MB)" and completion shows "100% (5.1MB/5.1MB)". Completion without any prior progress shows "100%". After the retry button is tapped, the text is "0%" and completing without new progress shows "100%". `formatSize` should also be pinned at 1023 ("1023B"), 1024 ("1.0KB") and 1048576 ("1.0MB") so that the unit boundaries stay where they are.

@@ -20,6 +20,7 @@
 import com.bellavan.baseutillib.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 应用更新下载框：说明文字、下载进度条、状态文字，失败时可重新下载，成功后可安装。
@@ -33,6 +34,8 @@
     private TextView btnLater, btnAgain, btnInstall;
     private View lineTop, lineBtn;
     private ProgressBar pbDownload;
+    private boolean showSize;
+    private int totalBytes;
 
     public DownloadDialog(Context context) {
         this.context = context;
@@ -79,6 +82,7 @@
         btnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                totalBytes = 0;
                 pbDownload.setMax(100);
                 pbDownload.setProgress(0);
                 tvProgress.setText("0%");
@@ -114,14 +118,24 @@
     }
 
     /**
+     * 是否在百分比后显示已下载/总大小，如“45% (2.3MB/5.1MB)”。Only meaningful when the values
+     * passed to setUpDateProgress are bytes. Off by default, so only the percentage is shown.
+     */
+    public DownloadDialog setShowSize(boolean showSize) {
+        this.showSize = showSize;
+        return this;
+    }
+
+    /**
      * 更新进度。progress is the amount done and max the total, in any unit (bytes here); the
-     * percentage shown is progress * 100 / max.
+     * percentage shown is progress * 100 / max, followed by the sizes when setShowSize(true).
      */
     public void setUpDateProgress(int progress, int max) {
         pbDownload.setMax(max);
         pbDownload.setProgress(progress);
+        totalBytes = max;
         int percent = max > 0 ? (int) (progress * 100L / max) : 0;
-        tvProgress.setText(percent + "%");
+        tvProgress.setText(progressText(percent, progress, max));
     }
 
     /**
@@ -130,7 +144,7 @@
      */
     public void setShowDownloadOk(final String apkPath, final DownloadAllComplete complete) {
         pbDownload.setProgress(pbDownload.getMax());
-        tvProgress.setText("100%");
+        tvProgress.setText(progressText(100, totalBytes, totalBytes));
         btnLater.setVisibility(View.GONE);
         btnAgain.setVisibility(View.GONE);
         btnInstall.setVisibility(View.VISIBLE);
@@ -271,6 +285,26 @@
         lineBtn.setVisibility(later && again ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 进度文字：百分比，开启 showSize 且总大小已知时追加“(已下载/总大小)”
+     */
+    private String progressText(int percent, long done, long total) {
+        if (!showSize || total <= 0) {
+            return percent + "%";
+        }
+        return percent + "% (" + formatSize(done) + "/" + formatSize(total) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     public interface DownloadAllComplete {
         void downloadComplete();
     }
